In "model_video" mode the grid's single tile never shows the chosen video. It is left in its generic inflated state with nothing loaded, so a user cannot tell whether a video has been picked. Its delete icon does nothing either: the video stays selected and the data-changed listener is never told. That tile should look and behave like the video tile at the front of the mixed layout, both filled and empty. Deleting should clear the video and notify the listener. The picture-only and mixed modes must keep behaving as they do now.

The adapter documents three layouts, and "model_video" is the one with a single tile. When I follow that mode through getView, nothing is ever bound. The first test asks for "model_image" and fails. The second asks for anything that is not "model_video" and fails too. The view goes back with only the baseline that was set up just before, including a clickable delete icon. The existing comment admits as much: the tile keeps the baseline with nothing loaded.

The delete listener has the same hole. It handles "model_image", then everything that is not "model_video", and for the remaining mode falls straight through to notifyDataSetChanged. The grid redraws, but currentItem is untouched and onDataChanged is not called. This matters beyond the drawing, because SelectVideoImageViewOld puts getCurrentItem at the front of the list it collects whenever that item has a file. A video the user believes is deleted would therefore still be handed on.

The cause is that both methods treat "model_video" as a mode with no content, when it is really the mixed layout cut down to its first position. Position 0 means currentItem in both. In getView I can therefore let the second branch cover every mode other than "model_image". With one tile the position is always 0, so the checks further down for the add tile and the pictures are never reached in that mode.

I considered a separate "model_video" branch that calls bindCurrentItem itself. It would work, but it would repeat the position 0 case directly beside it, and the two copies could drift apart the next time the video tile changes. Sharing the case also means an empty slot gets whatever the mixed layout draws for it, which is probably the add-video placeholder; that is worth a look on a device.

For the listener, widening the condition in the same way would be enough to make it correct, but the onDataChanged call is already written out twice, once per branch. Once every mode has to report a deletion, that call belongs after the branching, in one place. What is left is a single question: is the tapped tile the video slot or a picture? It is the video slot when the mode is not "model_image" and the position is 0. Anything else goes through getItemAt and items.remove, as today. The order stays the same, with the listener first and the redraw second.

Take mode "model_video" with a video set and a tap on delete at position 0. Today p is 0, neither branch matches, currentItem still holds the video, and only the redraw happens. Afterwards the video condition holds, currentItem becomes a fresh FileItem with file type 2, onDataChanged runs once, and the grid redraws with the empty slot. For contrast, in "model_image" mode a tap at position 0 must still remove the first picture. The mode check inside the condition ensures this, since testing p alone would wipe the video slot instead.

In the mixed layout, position 0 still resets the slot, and position 2 still resolves through getItemAt and leaves the list. Both still notify exactly once. The visible difference for callers is confined to "model_video": the tile now has content, and a listener that never fired there now does. SelectVideoImageViewOld passes its own listener to the constructor, and that code probably copes already, because the mixed layout calls it for the same action, but its handling of an emptied single tile should be checked. Several comments describe the old gap, including the one on OnDataChangedListener, and have to be brought in line.

Tests should pin down the "model_video" case first: with a video set, getView at position 0 binds it, and a delete tap leaves getCurrentItem returning a new item of type 2 with exactly one onDataChanged call. Beside that I would keep one delete at position 0 in "model_image" mode that removes a picture and leaves currentItem alone, and one at a picture position in the mixed layout. A null listener should also still be accepted in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of upload tiles for picking pictures and a video, laid out in one of three ways by
- * the mode string. "model_image" shows the picture list plus an add tile, "model_video" shows one
- * tile, and any other mode shows the current video first, then the pictures, then an add tile.
+ * the mode string. "model_image" shows the picture list plus an add tile, "model_video" shows only
+ * the current video, and any other mode shows the current video first, then the pictures, then an
+ * add tile.
  * getCount, getItemAt and getView share these position rules, and getView hands each position to
  * one of the bind methods. Callers change data through the add, set and clear methods, and each of
  * them calls notifyDataSetChanged so the grid redraws. The delete listener edits currentItem or
@@ -34,8 +35,8 @@
 
 
     /**
-     * Called after a tap on a delete icon changes the data, in every mode except "model_video";
-     * the add, set and clear methods never call it.
+     * Called after a tap on a delete icon changes the data, in every mode; the add, set and clear
+     * methods never call it.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -269,8 +270,8 @@
         holder.deleteView.setTag(position);
         holder.deleteView.setClickable(true);
         holder.deleteView.setOnClickListener(deleteClickListener);
-        // In "model_video" mode neither branch runs, so the single tile keeps the baseline with
-        // nothing loaded.
+        // Only "model_image" has no video slot. Every other mode, "model_video" included, shows
+        // currentItem at position 0.
         if ("model_image".equals(mode)) {
             // Position items.size() is the add tile; getCount includes it only while the list is
             // below maxCount.
@@ -280,7 +281,7 @@
                 FileItem item = getItemAt(position);
                 bindListItem(holder, item);
             }
-        } else if (!"model_video".equals(mode)) {
+        } else {
             if (position == 0) {
                 FileItem item = currentItem;
                 bindCurrentItem(holder, item);
@@ -325,31 +326,21 @@
             // Position stored as the tag in getView.
             int p = (int) v.getTag();
 
-            if ("model_image".equals(mode)) {
+            if (!"model_image".equals(mode) && p == 0) {
+                // Outside "model_image" mode position 0 is the video slot, so it is replaced by an
+                // empty type-2 item instead of being removed from the list.
+                currentItem = new FileItem();
+                currentItem.setFiletype(2);
+            } else {
                 // getItemAt maps the position to an item, and items.remove then drops the first
                 // matching entry.
                 FileItem item = getItemAt(p);
                 items.remove(item);
-                if (ObjTool.isNotNull(listener)) {
-                    listener.onDataChanged();
-                }
-            } else if (!"model_video".equals(mode)) {
-                // Position 0 is the video slot, so it is replaced by an empty type-2 item instead
-                // of being removed from the list.
-                if (p == 0) {
-                    currentItem = new FileItem();
-                    currentItem.setFiletype(2);
-                } else {
-                    FileItem item = getItemAt(p);
-                    items.remove(item);
-                }
-                if (ObjTool.isNotNull(listener)) {
-                    listener.onDataChanged();
-                }
-
-            }
-            // Runs in every mode, including "model_video", where nothing changes and the listener
-            // is not called.
+            }
+            // Every mode tells the listener first and then redraws the grid.
+            if (ObjTool.isNotNull(listener)) {
+                listener.onDataChanged();
+            }
             notifyDataSetChanged();
         }
     };
